The estimate overflow sheet opens badly on anything but an upright phone. Its window fills the screen, but the sheet starts at the default collapsed height. On a landscape device that can be a thin strip, and the user must drag it up to reach the buttons. On a tablet the sheet also stretches across the whole width.

The sheet should open with all its content raised, and one downward swipe should close it. On wide windows it should keep a readable, centred width, including after the window is resized. The space beside it should count as outside the sheet. Phones in portrait should keep the full width.

The factory binds the inflated view, hands it to a BottomSheetDialog, and on show calls `setLayout(MATCH_PARENT, MATCH_PARENT)` on the dialog's window. That call only sizes the window. The sheet is a container inside that window, and nothing here sets its state or its width, so both come from the Material library's defaults. The old comment says the layout makes "the sheet" fill the screen, but only the window does.

The default state is collapsed, at an automatic peek height. Unless the theme overrides it, the library derives that height from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp. The rule suits portrait and works badly in landscape. Take a phone of 1920 by 1080 pixels at density 3, ignoring system bars. The subtraction gives 1080 minus 1080, which is zero, so the minimum applies and the sheet shows at most 192 pixels. For a menu of actions, that hides most of what the user came for. With the new code, the show listener sets the state to `STATE_EXPANDED`, so the sheet rises to the full height of its content, within the window.

Expansion has to happen in the show listener. Some versions of BottomSheetDialog set the behavior to collapsed when the dialog starts, so a state set while building the dialog could be overwritten. The listener runs after that start, and it is already where the window layout is set. I also set `skipCollapsed`, because otherwise a downward swipe from the expanded state could stop at the same thin strip. With it, the swipe hides the sheet, and the dialog then cancels itself just as it does when a collapsed sheet is swiped away today.

I get the sheet container from `view.parent` once `setContentView` has run, because that call wraps the content in the container that carries the behavior. `BottomSheetBehavior.from` then works on it directly. Recent library versions expose the behavior and a maximum width on their own API, which would be shorter, but I don't want this screen to depend on which version the build uses. Raising the peek height instead would also show more content, but I would have to know the content height before layout, and it depends on the buttons that are bound later.

For the width I use a limit of 640dp. On a tablet that is 2560 pixels wide at density 2, the limit is 1280 pixels. Today the sheet spans all 2560 pixels, and with the new code it takes 1280. A portrait phone of 1080 pixels at density 3 has a limit of 1920, so its sheet keeps `MATCH_PARENT`. The landscape phone above is exactly 1920 pixels wide. The comparison is strictly greater than, so it keeps the full width too.

Narrowing the window itself would be the other way to do this, but the window would then no longer fill the screen, and the listener sets that on purpose. Narrowing the container keeps the window as it is. The library's own dialog layout centres the container horizontally, so I only change its width. The visible side effect is that the free space at either side now belongs to the area outside the sheet, and a tap there cancels the dialog as a tap above the sheet does.

The first width comes from the display metrics, so the first frame is already correct. That value alone would go stale if the window changed size while the dialog stayed open, as in split screen, and a fixed 640dp could then be wider than the window. So I listen for layout changes on the container's parent and apply the limit again when its width changes. The update is posted, because a layout request made during a layout pass may be ignored. Changing the sheet's width does not change the parent's width, so the listener does not trigger itself repeatedly, and a width that is already right causes no further layout.

Callers need no change. `EditEstimateV2ScopeRunner` opens the screen by passing its scope to the constructor, and the constructor keeps its signature. The coordinator binding happens before any of this, and the Single still emits the finished dialog at once. The coordinator probably does not set the sheet's state itself, but that should be checked, since two places setting it could conflict.

A test should show the dialog and check that the behavior is expanded with `skipCollapsed` set. It should also check the container width for a window above the limit, one exactly at it and one below it, and once more after a wide window shrinks below the limit, when the width must return to `MATCH_PARENT`. The centring and the swipe to close are best confirmed on a landscape tablet.

@@ -3,7 +3,8 @@
  * the runner contract its coordinator calls. When the dialog is created, the Factory reads this
  * screen's key from the context and inflates the sheet layout. It binds the layout to that key, so
  * the view gets its coordinator from the parent component. It then wraps the view in a full-size
- * BottomSheetDialog, which it returns at once.
+ * BottomSheetDialog, whose sheet opens fully expanded and keeps a limited width on wide windows. The
+ * dialog is returned at once.
  */
 package com.squareup.estimates.edit.overflow
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.container.MaybePersistent
 import com.squareup.container.layer.DialogScreen
@@ -27,6 +29,9 @@
 import com.squareup.workflow.pos.DialogFactory
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/** The widest the sheet gets. In a narrower window it takes the full width. */
+private const val MAX_SHEET_WIDTH_DP = 640
 
 @DialogScreen(EditEstimateOverflowDialog.Factory::class)
 class EditEstimateOverflowDialog(editEstimateV2Scope: EditEstimateV2Scope) :
@@ -54,6 +59,10 @@
     fun overflowDialogCoordinator(): EditEstimateOverflowCoordinator
   }
 
+  /**
+   * Builds the dialog. Its window fills the screen, while the sheet inside it opens at the full
+   * height of its content and is never wider than [MAX_SHEET_WIDTH_DP].
+   */
   class Factory : DialogFactory {
     override fun create(context: Context): Single<Dialog> {
       // The key is this screen, found from the context the dialog is built in.
@@ -66,12 +75,47 @@
       Coordinators.bind(view, key)
       val dialog = BottomSheetDialog(context)
       dialog.setContentView(view)
-      // The layout is set on show, when the dialog window exists, so the sheet fills the screen.
+      // setContentView wraps the view in the container that slides up as the sheet.
+      val sheet = view.parent as View
+      keepWidthLimited(sheet)
+      // The layout is set on show, when the dialog window exists, so the window fills the screen.
+      // The sheet is expanded there too, because starting the dialog can reset it to collapsed.
       dialog.setOnShowListener {
         dialog.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
+        expand(sheet)
       }
       // The dialog is already built, so the Single emits it right away.
       return Single.just(dialog)
     }
+
+    private fun expand(sheet: View) {
+      val behavior = BottomSheetBehavior.from(sheet)
+      // Lets a swipe down close the expanded sheet without a stop at the collapsed height.
+      behavior.skipCollapsed = true
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Limits the sheet's width now, and again whenever the space around it changes width. */
+    private fun keepWidthLimited(sheet: View) {
+      limitWidth(sheet, sheet.resources.displayMetrics.widthPixels)
+      val parent = sheet.parent as View
+      parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width != oldRight - oldLeft) {
+          // Posted, because a layout request made during a layout pass may be ignored.
+          sheet.post { limitWidth(sheet, width) }
+        }
+      }
+    }
+
+    private fun limitWidth(sheet: View, availableWidth: Int) {
+      val maxWidth = (MAX_SHEET_WIDTH_DP * sheet.resources.displayMetrics.density).toInt()
+      val sheetWidth = if (availableWidth > maxWidth) maxWidth else MATCH_PARENT
+      val params = sheet.layoutParams
+      if (params.width != sheetWidth) {
+        params.width = sheetWidth
+        sheet.layoutParams = params
+      }
+    }
   }
 }
